Clip uploads reach the storage bucket without an explicit content type, so whatever later reads them over plain HTTP, such as players or scoring services, is left guessing the format. Audio clips should be stored as MP4 audio and video clips as MP4 video.

Both upload paths call transferUtility.upload with only a bucket, a key and a local file. In uploadDalvitorAudioFile the key ends in ".m4a", and in uploadDalvitorFile it ends in ".mp4". Nothing tells the storage service what the bytes are. The SDK probably falls back to guessing from the local file. That file comes from FileUtils, and its name need not carry the same extension as the key, so the stored object's Content-Type is left to chance. The usual fallback is a generic binary type. A browser or media player fetching "video/<uuid>.mp4" may then refuse to stream it or offer it as a download.

The TransferUtility API already has an upload overload that takes an ObjectMetadata. Setting the content type there is the most direct fix, and it needs only one new import from the SDK the file already uses. I could instead rename the local files so the SDK's guess comes out right, but that reaches into FileUtils and other code and still depends on guessing. A post-upload metadata copy would cost a second request for no gain. I set the type in each method right where the key is built, so each key's extension sits next to its type. For ".m4a" that is "audio/mp4", and for ".mp4" it is "video/mp4".

Nothing else in the flow changes. The audio path still records observer.getId() through setTransferId and DalvitorProvider, and it keeps the same listener that triggers createEmptyUsergroupIfNeededAndUploadDalvitor on COMPLETED and clears analyzing on FAILED. The video upload stays fire-and-forget. The keys and bucket are identical, so anything that looks objects up by key is unaffected, and the object bytes are untouched. preCacheFile only downloads, so it needs no metadata. The S3UploadHelper subclass only delegates to super, so it keeps compiling unchanged. A test should pin down that the upload call for a given uuid receives metadata whose content type is "audio/mp4" for the audio key and "video/mp4" for the video key.

For example, take uuid "abc". Today "audio/abc.m4a" is uploaded with no declared type. Afterwards it carries Content-Type audio/mp4, and "video/abc.mp4" carries video/mp4.

@@ -6,6 +6,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
+import com.amazonaws.services.s3.model.ObjectMetadata;
 
 import java.util.concurrent.ExecutorService;
 
@@ -35,8 +36,10 @@
      * id is kept with the clip, for the retry page.
      */
     public void uploadDalvitorAudioFile(final CDalvitor dalvitor) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("audio/mp4");
         TransferObserver observer = transferUtility.upload(BUCKET, "audio/" + dalvitor.getUuid() + ".m4a",
-                FileUtils.getInstance().getUploadDalvitorAudioFile(dalvitor.getUuid()));
+                FileUtils.getInstance().getUploadDalvitorAudioFile(dalvitor.getUuid()), metadata);
         dalvitor.setTransferId(observer.getId());
         DalvitorProvider.setTransferId(dalvitor.getUuid(), observer.getId());
         observer.setTransferListener(new TransferListener() {
@@ -61,8 +64,10 @@
     }
 
     public void uploadDalvitorFile(CDalvitor dalvitor) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType("video/mp4");
         transferUtility.upload(BUCKET, "video/" + dalvitor.getUuid() + ".mp4",
-                FileUtils.getInstance().getUploadDalvitorFile(dalvitor.getUuid()));
+                FileUtils.getInstance().getUploadDalvitorFile(dalvitor.getUuid()), metadata);
     }
 
     /**
